The storage screen gives the size of the message database and the combined size of the media only as two separate texts. To see which one takes up most of the space, the user has to compare two formatted figures, possibly in different units. Please add a thin horizontal bar below the two rows that shows how the measured total divides between messages and media. Each row's icon should match the colour of its part, so the media icon may change shade. A small but non-empty part must stay visible, and the bar stays empty until sizes are known or when nothing is stored.

The screen measures two quantities and presents each as text. In the UI-thread block, `allocatedForMessages.text` receives the formatted `databaseSize`, and `allocatedForMedia.text` receives the formatted sum of `pictures`, `voice` and `documents`. Nothing relates the two values to each other, so the question people probably bring to a storage screen, namely what is using the space, is left for them to work out.

That comparison is harder than it looks because both values pass through `Helpers.formatFileSize`. The formatter probably picks a unit by magnitude, so one row may read in kilobytes while the other reads in megabytes. The raw byte counts are both available at that point, and they are what a proportion needs, so no further measuring is required.

I considered appending a percentage to each text instead. That would be a smaller change, but it makes the value views longer, and it still asks the user to read and compare numbers. Rounding also gets awkward, because a small database next to a large media folder would read as 0%. A bar answers the question at a glance and leaves both size texts exactly as they are.

Splitting the media figure into images, voice and documents is another option, since the three sizes are separate variables before they are summed. Each part would need a label, and therefore new string resources, which reaches beyond this screen's code. The split between messages and media needs no new text, because the two existing rows already name the parts.

For the layout I use a horizontal `linearLayout` with two plain views of width 0 and let layout weights divide the width. This avoids any pixel arithmetic and any dependence on the measured width of the bar, so it works whether or not the layout pass has already happened. It sits directly above the one-pixel divider, which places it under the two rows it summarises. A custom drawing view would do the same job with far more code.

The parts need a legend, and the row icons can serve as one. The messages part takes `colorBlack70`, which I expect is also the tint of the database icon, since the media icon uses it today. The media part needs a different shade, so I use `colorBlack50` for it and tint the media icon the same way. The change of icon shade is visible to users, which is why the request allows for it. Judging by the names, the media shade is the lighter of the two.

The bar has to look sensible before the background measurement finishes. Both parts start without any weight, so they take no width, and only the `colorDelimiter` background shows as an empty track. I prefer this to hiding the bar until the numbers arrive, because its height is reserved from the start and the content below does not jump.

The same state covers the case where nothing is stored. If the database file has length 0 and the media sum is 0, the total is 0, and a plain division would produce NaN as a weight. `usageShare` therefore returns 0 for any part with no bytes before it divides. With both parts at 0 the track simply stays empty, which is an honest picture of no usage.

A very small part is the other case that needs care. With a strictly proportional bar, a part of well under one percent could shrink to a pixel or vanish, although its row shows a non-zero size. I raise every non-empty part to at least 0.02, held in `MIN_USAGE_SHARE`. The two weights can then add up to slightly more than 1, which is harmless because `LinearLayout` divides the space by the sum of the weights when no explicit weight sum is set.

Take a database of 3,000,000 bytes and media of 1,000,000 bytes. At present the user gets two formatted texts and nothing else. With the bar, `showUsageSplit` computes a total of 4,000,000 and gives the parts weights of 0.75 and 0.25, so on a bar 1,000 pixels wide the messages part covers 750 pixels and the media part 250. The two texts are the same as before.

Now take 40,000 bytes of messages and 3,960,000 bytes of media. The true share of messages is 0.01, which would be 10 of 1,000 pixels. The minimum raises it to 0.02, while media keeps 0.99, so the weights sum to 1.01 and the messages part comes out at about 20 pixels. The bar overstates that part a little, but the exact size still stands in its row, and I think being visible matters more here than being exact.

The update belongs in the existing UI-thread block, after the `isCreated` check. A fragment that has already been destroyed returns before any view is touched, and the bar gets that protection without a check of its own. I also store the media sum in a local `mediaSize`, so that the text and the bar work from the same number. The call comes before the part that deals with a running sync, so the bar is filled whether or not one is in progress.

Nothing that other code relies on changes. `SettingsFragment` creates the fragment with no arguments, and `RecoveryListener` calls `showBackupInformation`; neither the constructor nor that method is affected. The two new view fields are private, because only `showUsageSplit` uses them outside the layout code. The sizes are measured once for this update, so the bar is exactly as current as the two texts beside it, and refreshing all of them after a sync would be a separate decision.

A test should pin down `usageShare`, since it holds the division and the minimum and touches no views. It should return 0 for 0 bytes of a total of 0, 0 for 0 bytes of a positive total, 0.75 for 3,000,000 of 4,000,000, 0.02 for 40,000 of 4,000,000, and 1 when one part is the whole total. A UI test could add that both weights are 0 before the measurement arrives, and that an empty media sum leaves the whole bar to messages.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage screen with Anko: disk-usage rows for the message database file and the media
- * folders, and a backup section behind a switch with a password field and a create button.
+ * folders, a bar that splits the measured total between the two, and a backup section behind a
+ * switch with a password field and a create button.
  * onCreateView must run before onViewCreated, because the latter reads the lateinit views and
  * recoveryManager it assigns. onViewCreated then sizes the folders on a background thread and
  * posts the totals to the UI thread. A password of eight or more characters is stored in
@@ -72,6 +73,12 @@
 import space.pelnerio.ghostly.ui.UiComponents
 
 /**
+ * Smallest share of the usage bar given to a part that is not empty, so that it stays visible next
+ * to a much larger one.
+ */
+private const val MIN_USAGE_SHARE = 0.02f
+
+/**
  * Views the helper classes touch are left non-private so RecoveryListener and CallbackSync can
  * reach them through their fragment reference.
  */
@@ -93,6 +100,16 @@
      * Shows the combined size of the images, voice and documents folders under filesDir.
      */
     lateinit var allocatedForMedia: TextView
+    /**
+     * Part of the usage bar that stands for the message database; its layout weight is set by
+     * showUsageSplit.
+     */
+    private lateinit var messagesSegment: View
+    /**
+     * Part of the usage bar that stands for the media folders; its layout weight is set by
+     * showUsageSplit.
+     */
+    private lateinit var mediaSegment: View
     /**
      * Holds the last-copy title and subtitle; RecoveryListener hides it while the spinner shows
      * and makes it visible again on end.
@@ -242,6 +259,39 @@
     }
 
     /**
+     * Returns the layout weight of one part of the usage bar. An empty part gets 0, which also
+     * avoids dividing by a total of 0; any other part gets its fraction of the total, but at least
+     * MIN_USAGE_SHARE. Example: 3,000,000 of 4,000,000 bytes gives 0.75, while 40,000 of 4,000,000
+     * is raised from 0.01 to 0.02.
+     */
+    fun usageShare(bytes: Long, total: Long): Float {
+        if (bytes <= 0) return 0f
+
+        return (bytes.toFloat() / total).coerceAtLeast(MIN_USAGE_SHARE)
+    }
+
+    /**
+     * Divides the usage bar between messages and media. The weights may add up to slightly more
+     * than 1 when a small part is raised to the minimum; LinearLayout divides by their sum, so the
+     * bar is still filled exactly. When both sizes are 0, the bar stays empty.
+     */
+    private fun showUsageSplit(messagesSize: Long, mediaSize: Long) {
+        val total = messagesSize + mediaSize
+
+        setSegmentWeight(messagesSegment, usageShare(messagesSize, total))
+        setSegmentWeight(mediaSegment, usageShare(mediaSize, total))
+    }
+
+    /**
+     * Changes the weight of a usage bar part; assigning the params again requests a new layout.
+     */
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        val params = segment.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        segment.layoutParams = params
+    }
+
+    /**
      * The action bar holds only the title text, built with Anko's UI DSL and returned as its root
      * view.
      */
@@ -342,7 +392,8 @@
                             id = View.generateViewId()
                             scaleType = ImageView.ScaleType.FIT_XY
                             imageResource = R.drawable.ic_round_insert_photo_24px
-                            setColorFilter(ContextCompat.getColor(this.context, R.color.colorBlack70), PorterDuff.Mode.SRC_IN)
+                            // Same colour as mediaSegment, so the icon marks its part of the bar.
+                            setColorFilter(ContextCompat.getColor(this.context, R.color.colorBlack50), PorterDuff.Mode.SRC_IN)
                         }.lparams(width = dip(24), height = dip(24)) {
                             rightMargin = dip(16)
                             alignParentStart()
@@ -371,6 +422,28 @@
                         }
                     }.lparams(width = matchParent, height = wrapContent) {
 
+                    }
+
+                    // Usage bar for the two rows above. Both parts start with no width and no
+                    // weight, so only the empty track shows until showUsageSplit sets the weights.
+                    linearLayout {
+                        id = View.generateViewId()
+                        orientation = LinearLayout.HORIZONTAL
+                        backgroundColorResource = R.color.colorDelimiter
+
+                        messagesSegment = view {
+                            id = View.generateViewId()
+                            backgroundColorResource = R.color.colorBlack70
+                        }.lparams(width = 0, height = matchParent)
+
+                        mediaSegment = view {
+                            id = View.generateViewId()
+                            backgroundColorResource = R.color.colorBlack50
+                        }.lparams(width = 0, height = matchParent)
+                    }.lparams(width = matchParent, height = dip(6)) {
+                        marginStart = dip(20)
+                        marginEnd = dip(20)
+                        bottomMargin = dip(16)
                     }
 
                     // Divider one raw pixel high, not a dip value.
@@ -602,7 +675,9 @@
                     allocatedForMessages.text = Helpers.formatFileSize(databaseSize)
                     // Media total is the sum of the three folders before formatting, e.g.
                     // 2,000,000 + 1,000,000 + 0 bytes gives 3,000,000.
-                    allocatedForMedia.text = Helpers.formatFileSize(pictures + voice + documents)
+                    val mediaSize = pictures + voice + documents
+                    allocatedForMedia.text = Helpers.formatFileSize(mediaSize)
+                    showUsageSplit(databaseSize, mediaSize)
 
                     // While a sync is running, the row enters its loading state and callbackSync
                     // waits for the flag to turn false; otherwise the last-copy information is
